The wizard has two ways to open help for the step on screen, and they disagree. The Help button knows a topic for every step, but displayStepHelp recognises only four. On the introduction, typical zoning and finish steps it opens the SetParameters topic, which is unrelated to what the user sees. The two also fall back to different topics for an unknown step.

Make both routes give the same topic on every step, decided by the step title, with Welcome as the common fallback. The Help button must keep its present behaviour. The displayStepHelp debug line may show the title instead of the name.

The class answers one question, which help topic belongs to the step on screen, and it answers it twice. displayStepHelp compares the step's name with four constants in an if chain. DynamicCSHManager.getHelpIDString compares the step's title with seven constants in another. Both chains end in a default, and the defaults differ.

The shorter chain is the faulty one. It covers the switch configuration, zoning configuration, specify devices and connect devices steps, and everything else lands in an else branch that picks EPW_SWCFG_HELP. The introduction, the typical zoning step and the finishing step all have topics of their own, since the button's chain uses EPW_INTRO_HELP, EPW_TYPICALZONE_HELP and EPW_CONFIRM_HELP for them. displayStepHelp simply never reaches those three constants.

Take the introduction step as an example. Its title equals INTRO_STEP_TITLE, so the button resolves to the Welcome topic. Its name is presumably none of the four that displayStepHelp tests, so that method falls through and shows SetParameters. A user on the very first page would get help about switch parameters. With a single lookup by title, both routes give Welcome.

The finishing step shows the same fault at the other end of the wizard. A title equal to SWCLP_stepTitle gives the button EPW_CONFIRM_HELP, whose value is "Finish", while displayStepHelp again ends at SetParameters. Under the new lookup the title matches the last row of the table and both get "Finish". A step such as connect devices is already right on both sides: its title leads to "ConnectDevices" before and after.

The smallest repair would be three more branches in displayStepHelp. I decide against it for two reasons. It needs step-name constants for the introduction, typical zoning and finishing steps, and I would have to confirm that such names exist. More importantly, it keeps two lists that must be maintained in step, and one of them is already incomplete.

So I want one list, and the title is the natural key for it. The button's chain already pairs all seven titles with their topics, which means the complete mapping exists in terms I can reuse without inventing anything. The step object already offers getStepTitle, because the manager calls it on the same wizard.getCurrentStep() result that displayStepHelp asks for a name.

I put the mapping in a constant table, STEP_TOPICS, with one row per step holding the title and the topic ID. A HashMap is the other obvious shape, but the present chain has a definite order, and if two titles were ever translated to the same text the first branch would win. A map filled in the same order would let the last entry win instead. Walking an array from the top keeps the first match, and seven rows are far too few for lookup speed to matter.

The lookup splits into two small methods. findHelpID takes a title and returns an ID, touching neither the wizard nor the help broker. getCurrentStepHelpID reads the title from the wizard, calls findHelpID, writes the debug line and returns the result. I leave findHelpID static and visible within the package, because it is the part worth testing and it can then be exercised without building a dialog or loading a help set.

The fallback needs a decision, since the two chains disagree. I take Welcome. The button already uses it, and the introduction is a sensible landing place when the step is unknown, whereas SetParameters is the topic of one particular step. That changes what displayStepHelp shows for an unrecognised step, and it is a deliberate part of making the two agree.

Timing matters for the button. The manager is registered once, and the ID is resolved whenever the help system asks for it, so the topic has to be read at that moment and not stored at registration. getCurrentStepHelpID asks the wizard for its current step on each call, and getHelpIDString delegates to it only after the identity check on helpButton. Other components still get null, and navigation still changes the topic without a second registration.

Once the manager delegates, its own wizard field has no reader. The manager is an inner class, so it reaches the enclosing object's method directly, and the wizard passed to it was the enclosing object's wizard anyway. I drop the field and the constructor parameter and adjust the one construction in enableHelpOnButton. The wizard dialog only constructs EZSetupOnlineHelp and calls enableHelpOnButton with its help button, and neither signature moves.

There are a few side effects to be open about. The debug line in displayStepHelp prints the step name today and will print the title, in the wording the button's line already uses. A step whose name is one of the four but whose title is not in the table would now get Welcome instead of its own topic. The constants come in name and title pairs, so that mismatch is improbable, though the step classes should be checked for it.

I leave the precondition on displayStepHelp alone. It uses mainHB without a null check and its comment says so, and that remains true because showID is still called on the same field with the same window arguments. Whether the method should tolerate a failed load is a separate question from which topic it picks. The comment at the top of the class does need rewording, since it says the method matches on the step name.

A test should pin findHelpID for all seven titles, each against its expected ID, plus one made-up title that must give "Welcome". A second test could place a wizard on the introduction, typical zoning and finishing steps and confirm that the ID handed to showID equals what getHelpIDString returns for the button. It is also worth asserting that getHelpIDString still returns null for a component other than the registered button.

@@ -4,8 +4,8 @@
  * throws, both stay null and the failure is only logged. enableHelpOnButton registers a
  * context-sensitive manager that reads the wizard's current step title each time the help system
  * asks for the button's ID, so the topic follows navigation without registering again.
- * displayStepHelp matches on the step name instead and shows the topic directly through the
- * broker.
+ * displayStepHelp shows the topic directly through the broker. Both routes find the topic by step
+ * title in the STEP_TOPICS table, so they agree on every step.
  */
 package com.obroren.pm.ezsetup;
 
@@ -35,6 +35,19 @@
     private static final String EPW_DEVC_HELP = "ConnectDevices";
 
     private static final String EPW_CONFIRM_HELP = "Finish";
+
+    // One row per wizard step: the step title, then the ID of its help topic. Rows are tried from
+    // the top and the first matching title wins.
+    private static final String[][] STEP_TOPICS =
+    {
+        { EZSetupConstants.INTRO_STEP_TITLE, EPW_INTRO_HELP },
+        { EZSetupConstants.SWCFG_stepTitle, EPW_SWCFG_HELP },
+        { EZSetupConstants.ZONECFG_stepTitle, EPW_ZONECFG_HELP },
+        { EZSetupConstants.CFG_TYPICAL_ZONING_STEP_TITLE, EPW_TYPICALZONE_HELP },
+        { EZSetupConstants.SDEV_stepTitle, EPW_DEVS_HELP },
+        { EZSetupConstants.CDEV_stepTitle, EPW_DEVC_HELP },
+        { EZSetupConstants.SWCLP_stepTitle, EPW_CONFIRM_HELP }
+    };
 
     private String hsFileName = "EZSetup.hs";
 
@@ -86,7 +99,7 @@
         btnHelp = btn;
         // Registered even when loading failed; the manager then hands back a null help set for the
         // button.
-        CSH.addManager(new DynamicCSHManager(btn, wizard, mainHS));
+        CSH.addManager(new DynamicCSHManager(btn, mainHS));
 
         // The empty ID is a placeholder; DynamicCSHManager.getHelpIDString supplies the real ID
         // for this button. mainHB is null if loading failed in the constructor.
@@ -96,37 +109,46 @@
     }
 
     /**
+     * Opens the topic of the step on screen, the same one the help button opens.
+     *
      * Expects the constructor to have loaded help, because mainHB is used here without a null
      * check.
      */
     public void displayStepHelp()
     {
-        String stepName = wizard.getCurrentStep().getName();
+        String mapID = getCurrentStepHelpID();
 
-        String mapID = null;
-        if (stepName.equals(SWCFG_stepName))
+        mainHB.showID(mapID, "javax.help.SecondaryWindow", "main");
+    }
+
+    /**
+     * Returns the topic ID for the step showing at the moment of the call. The help button and
+     * displayStepHelp both take their topic from here.
+     */
+    private String getCurrentStepHelpID()
+    {
+        String stepTitle = wizard.getCurrentStep().getStepTitle();
+        String mapID = findHelpID(stepTitle);
+
+        Debug.print("EZSetupHelp", "step name=" + stepTitle + " mapId=" + mapID);
+        return mapID;
+    }
+
+    /**
+     * Looks up the topic ID for a step title in STEP_TOPICS.
+     */
+    static String findHelpID(String stepTitle)
+    {
+        for (int i = 0; i < STEP_TOPICS.length; i++)
         {
-            mapID = EPW_SWCFG_HELP;
+            if (stepTitle.equals(STEP_TOPICS[i][0]))
+            {
+                return STEP_TOPICS[i][1];
+            }
         }
-        else if (stepName.equals(ZONECFG_stepName))
-        {
-            mapID = EPW_ZONECFG_HELP;
-        }
-        else if (stepName.equals(SDEV_stepName))
-        {
-            mapID = EPW_DEVS_HELP;
-        }
-        else if (stepName.equals(CDEV_stepName))
-        {
-            mapID = EPW_DEVC_HELP;
-        }
-        else
-        {
-            // Any step name other than the four listed falls back to the SetParameters topic.
-            mapID = EPW_SWCFG_HELP;
-        }
-        Debug.print("EZSetupHelp", "step name=" + stepName + " mapId=" + mapID);
-        mainHB.showID(mapID, "javax.help.SecondaryWindow", "main");
+
+        // A title without a row in the table falls back to the Welcome topic.
+        return EPW_INTRO_HELP;
     }
 
     /**
@@ -137,13 +159,10 @@
     {
         HelpSet hs;
 
-        EZSetupWizardDlg wizard;
-
         JButton helpButton;
 
-        public DynamicCSHManager(JButton button, EZSetupWizardDlg wizard, HelpSet hs)
+        public DynamicCSHManager(JButton button, HelpSet hs)
         {
-            this.wizard = wizard;
             this.hs = hs;
             this.helpButton = button;
         }
@@ -164,48 +183,9 @@
         {
             if (comp == helpButton)
             {
-                // The title is read at the moment of the call, so the returned ID always matches
-                // the step showing at that moment.
-                String stepTitle = wizard.getCurrentStep().getStepTitle();
-
-                String mapID = null;
-
-                if (stepTitle.equals(EZSetupConstants.INTRO_STEP_TITLE))
-                {
-                    mapID = EPW_INTRO_HELP;
-                }
-                else if (stepTitle.equals(EZSetupConstants.SWCFG_stepTitle))
-                {
-                    mapID = EPW_SWCFG_HELP;
-                }
-                else if (stepTitle.equals(EZSetupConstants.ZONECFG_stepTitle))
-                {
-                    mapID = EPW_ZONECFG_HELP;
-                }
-                else if (stepTitle.equals(EZSetupConstants.CFG_TYPICAL_ZONING_STEP_TITLE))
-                {
-                    mapID = EPW_TYPICALZONE_HELP;
-                }
-                else if (stepTitle.equals(EZSetupConstants.SDEV_stepTitle))
-                {
-                    mapID = EPW_DEVS_HELP;
-                }
-                else if (stepTitle.equals(EZSetupConstants.CDEV_stepTitle))
-                {
-                    mapID = EPW_DEVC_HELP;
-                }
-                else if (stepTitle.equals(EZSetupConstants.SWCLP_stepTitle))
-                {
-                    mapID = EPW_CONFIRM_HELP;
-                }
-                else
-                {
-                    // A title matching none of the seven constants falls back to the Welcome
-                    // topic.
-                    mapID = EPW_INTRO_HELP;
-                }
-                Debug.print("EZSetupHelp", "step name=" + stepTitle + " mapId=" + mapID);
-                return mapID;
+                // The ID is looked up at the moment of the call, so it always matches the step
+                // showing at that moment.
+                return getCurrentStepHelpID();
             }
             else
             {
